This restart lambda decides whether it redraws a settings toggle row or a status chip purely from the order in which its six arguments are passed. Both constructors take the same values, just shuffled. Anyone writing a new call site has to remember which order means which row, and a swapped order silently redraws the wrong composable. The variant numbers are also bare 0 and 1 scattered through the class.

I want callers to be able to name the row they are restarting. Unknown variants should be refused up front. The two existing argument orders must keep working exactly as they do now.

Right now `LockRowContent` holds the icon, title, checked flag, color and two flag words of one row composable. When the composer calls `invoke`, it recomposes either `settingsToggleRow` or `statusChip` with those stored values. Which one it calls depends on `variant`. Nothing sets `variant` except the two constructors: the icon-first order (icon, color, title, checked) writes 0, and the title-first order (title, checked, icon, color) writes 1. The two signatures differ only in parameter order, so the compiler picks the variant from the static types at the call site.

That is the weak point. One call site builds `new LockRowContent(str, z, currentIcon, jW, i, i2)` and gets a status chip. Another builds `new LockRowContent(icon, checkedTrackColor, str, z, i, i2)` and gets a toggle row. Nothing in either expression says "chip" or "toggle". A third row type, or a maintainer who reorders arguments to match a neighbouring call, would get a different composable on recomposition with no compile error. The bare numbers 0 and 1 appear in comments and in the switch, and the switch's `default` branch quietly treats every non-zero value as a chip.

I plan to give the variants names and a way to choose them explicitly. Two public constants, `VARIANT_TOGGLE_ROW` and `VARIANT_STATUS_CHIP`, keep the values 0 and 1 so the public `variant` field reads the same as before. A new seven-argument constructor takes the variant first and then one fixed order: icon, title, checked, color, changedFlags, defaultFlags. It rejects any variant other than the two constants with an `IllegalArgumentException`. Two static factories, `forToggleRow` and `forStatusChip`, wrap that constructor so a call site states its intent by name.

I considered deleting the two order-based constructors and moving callers to the factories, but that would break the existing call sites in the utility class, and they must keep compiling. Instead, both old constructors stay with their exact signatures and simply delegate to the explicit constructor with the matching constant. Delegating through `this(...)` means every field is assigned in one place. It also means the validation covers every path, even though the old constructors can only ever pass valid values. The new constructor has seven parameters, so it cannot collide with either six-parameter overload, and the existing calls resolve exactly as before.

`invoke` also carries duplication worth removing. Both branches cast the first argument to `Composer`, compute `ComposeUtils.updateChangedFlags(this.changedFlags | 0x1)`, copy some of the fields into locals, and call a function with the identical argument layout. I want to do the cast and the flag update once before the switch, then call the target directly from the fields. The cast still happens before the flag update, as it does today, and the argument order to both `VeilUtilsKt` functions stays exactly as it is now.

The switch then uses `case VARIANT_TOGGLE_ROW` and keeps `default` for the chip. That is legal because the constants are compile-time `static final int` literals. The constructor now guarantees `variant` is 0 or 1, so `default` only ever sees `VARIANT_STATUS_CHIP`. I'll say so in a comment rather than add an unreachable throw. The field comment on `variant` currently says any non-zero value goes to `statusChip`. That becomes misleading once values are validated, so I'll rewrite it. The header comment describes the variant as decided by argument order alone, and the one-line class comment names the variants by bare number, so they need updating too.

Here is an example. With `new LockRowContent(str, z, currentIcon, jW, 6, 0)`, the present code sets `variant` to 1. `invoke` then calls `statusChip` with `updateChangedFlags(7)`, 0, jW, the composer, currentIcon, str, z. After the change, the same expression delegates to `this(VARIANT_STATUS_CHIP, currentIcon, str, z, jW, 6, 0)`, ends up with identical fields, and makes the identical `statusChip` call. `LockRowContent.forStatusChip(currentIcon, str, z, jW, 6, 0)` produces the same object with the intent spelled out.

For the toggle case, `new LockRowContent(icon, checkedTrackColor, str, z, 2, 1)` still yields variant 0 and `settingsToggleRow(updateChangedFlags(3), 1, checkedTrackColor, composer, icon, str, z)`. A call like `new LockRowContent(2, icon, str, z, color, 0, 0)` has no counterpart today; it throws immediately instead of silently rendering a chip.

One edge case is the flag handling. Bit 0 is still forced on before `updateChangedFlags`, so stored flags of 6 are still passed as 7, and the comment with that example moves to the shared computation. The second argument `o2` stays ignored. Null icons or titles pass through as before; adding checks there is not what this change is about.

A test should pin down several things. Each legacy constructor should produce the same `variant` and field values as before. The explicit constructor and both factories should set `variant` to the matching constant. Values such as -1 and 2 should be rejected. It would also be worth checking that `invoke` on each variant reaches the expected `VeilUtilsKt` function with `changedFlags | 1` passed through `updateChangedFlags`, though that needs a composer stand-in in the test setup.

@@ -2,8 +2,9 @@
  * Holds the arguments of one row composable so the composer can run that row again. invoke casts
  * its first argument to Composer and ignores the second. It then passes the stored flag words,
  * color, icon, title and checked value to a VeilUtilsKt function. The function it calls depends on
- * variant, which is fixed by the constructor used. The two constructors take the same six values
- * in different orders, and that order alone decides the variant.
+ * variant. The explicit constructor and the forToggleRow / forStatusChip factories name the variant
+ * outright and reject unknown values. The two older constructors take the same six values in
+ * different orders and still pick the variant from that order, for existing callers.
  */
 package app.lock.ui;
 
@@ -18,7 +19,8 @@
 
 import app.util4.VeilUtilsKt;
 
-// Recomposes a toggle row (variant 0) or a status chip (variant 1) with the captured arguments.
+// Recomposes a toggle row (VARIANT_TOGGLE_ROW) or a status chip (VARIANT_STATUS_CHIP) with the
+// captured arguments.
 public final class LockRowContent implements Function2 {
     public final f_2 icon;
     public final String title;
@@ -31,66 +33,77 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * 0 calls settingsToggleRow and 1 calls statusChip; the switch sends any value other than 0 to
-     * statusChip.
+     * VARIANT_TOGGLE_ROW calls settingsToggleRow and VARIANT_STATUS_CHIP calls statusChip; every
+     * constructor rejects any other value, so invoke never sees one.
      */
     public final int variant;
+
+    /** Variant that recomposes settingsToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 0;
+    /** Variant that recomposes statusChip. */
+    public static final int VARIANT_STATUS_CHIP = 1;
     
     /**
-     * The icon-first order (icon, color, title, checked) selects variant 0.
+     * The icon-first order (icon, color, title, checked) selects VARIANT_TOGGLE_ROW. Kept for
+     * existing callers; forToggleRow states the variant by name instead.
      */
     public LockRowContent(final f_2 icon, final long color, final String title, final boolean checked, final int changedFlags, final int defaultFlags) {
-        this.variant = 0;
+        this(VARIANT_TOGGLE_ROW, icon, title, checked, color, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Names the variant outright instead of inferring it from argument order. Throws
+     * IllegalArgumentException for any variant other than VARIANT_TOGGLE_ROW or VARIANT_STATUS_CHIP.
+     */
+    public LockRowContent(final int variant, final f_2 icon, final String title, final boolean checked, final long color, final int changedFlags, final int defaultFlags) {
+        if (variant != VARIANT_TOGGLE_ROW && variant != VARIANT_STATUS_CHIP) {
+            throw new IllegalArgumentException("Unknown LockRowContent variant: " + variant);
+        }
+        this.variant = variant;
         this.icon = icon;
-        this.color = color;
         this.title = title;
         this.checked = checked;
+        this.color = color;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Restart lambda that recomposes settingsToggleRow with the given arguments. */
+    public static LockRowContent forToggleRow(final f_2 icon, final String title, final boolean checked, final long color, final int changedFlags, final int defaultFlags) {
+        return new LockRowContent(VARIANT_TOGGLE_ROW, icon, title, checked, color, changedFlags, defaultFlags);
+    }
+
+    /** Restart lambda that recomposes statusChip with the given arguments. */
+    public static LockRowContent forStatusChip(final f_2 icon, final String title, final boolean checked, final long color, final int changedFlags, final int defaultFlags) {
+        return new LockRowContent(VARIANT_STATUS_CHIP, icon, title, checked, color, changedFlags, defaultFlags);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        switch (variant) {
-            // Variant 1, from the second constructor, is statusChip's restart: it draws the chip
-            // again with the same stored arguments.
-            default: {
-                final Composer composer = (Composer)o;
-                // Bit 0 is forced on before ComposeUtils.updateChangedFlags. For example, stored
-                // flags of 6 are passed in as 7, and every other bit passes through unchanged.
-                final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                final long rowColor = this.color;
-                final int rowDefaults = this.defaultFlags;
-                final String rowTitle = this.title;
-                final boolean rowChecked = this.checked;
-                VeilUtilsKt.statusChip(updateChangedFlags, rowDefaults, rowColor, composer, this.icon, rowTitle, rowChecked);
+        final Composer composer = (Composer)o;
+        // Bit 0 is forced on before ComposeUtils.updateChangedFlags. For example, stored flags of
+        // 6 are passed in as 7, and every other bit passes through unchanged.
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+        // Both targets take the same argument layout; only the function differs.
+        switch (this.variant) {
+            case VARIANT_TOGGLE_ROW: {
+                VeilUtilsKt.settingsToggleRow(updateChangedFlags, this.defaultFlags, this.color, composer, this.icon, this.title, this.checked);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                final boolean rowChecked2 = this.checked;
-                final int rowDefaults2 = this.defaultFlags;
-                final f_2 rowIcon = this.icon;
-                // The argument layout is the same as the statusChip call above; only the target
-                // function differs.
-                VeilUtilsKt.settingsToggleRow(updateChangedFlags2, rowDefaults2, this.color, composer2, rowIcon, this.title, rowChecked2);
+            default: {
+                // VARIANT_STATUS_CHIP, the only other value the constructors accept: draws the
+                // chip again with the same stored arguments.
+                VeilUtilsKt.statusChip(updateChangedFlags, this.defaultFlags, this.color, composer, this.icon, this.title, this.checked);
                 return Unit.INSTANCE;
             }
         }
     }
     
     /**
-     * The title-first order (title, checked, icon, color) selects variant 1.
+     * The title-first order (title, checked, icon, color) selects VARIANT_STATUS_CHIP. Kept for
+     * existing callers; forStatusChip states the variant by name instead.
      */
     public LockRowContent(final String title, final boolean checked, final f_2 icon, final long color, final int changedFlags, final int defaultFlags) {
-        this.variant = 1;
-        this.title = title;
-        this.checked = checked;
-        this.icon = icon;
-        this.color = color;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_STATUS_CHIP, icon, title, checked, color, changedFlags, defaultFlags);
     }
 }
